Whitespace-only text from the input fields is treated as real content by the drug calls. A blank search keyword is sent to the server and the request is debounced, and a blank comment is stored with the dose record. Blank input should count as "nothing entered", and surrounding spaces should not be sent.

Both optional text inputs in this repository are checked only with TextUtils.isEmpty. In addDrugRecord, a comment of "   " passes that check, so the body gets a comment field holding spaces. In getDrugList, a key of "  " also passes. The builder then puts keyword "  " and the raw Observable gets the one second debounce. The drug list presenter passes whatever keyword the search field holds. A user who types a space and clears the rest probably gets a filtered, delayed page instead of the plain catalogue. A key like " aspirin " is sent with its padding, so any exact or prefix match on the server side is likely to miss.

I want to normalise at the point where each body is built. Each value is trimmed once into a local, and the existing isEmpty checks run on that local. I could add a TextUtils.getTrimmedLength check beside the current one instead, but the padded value would still reach the server. Trimming into a local fixes both the presence decision and the sent value. In getDrugList the debounce condition must use the same trimmed keyword as the builder. Otherwise a blank key would be dropped from the body but still delayed. The inline comments and the Javadoc for key describe the old "empty" rule, so I update them to say whitespace-only input now counts as absent.

Nulls stay safe: a null comment or key maps to a null local, and isEmpty treats it as absent, exactly as today. pageNo, pageSize, drugId, dose and measureTime are untouched. A test should check three key cases: "  " gives a body with only pageNo and pageSize and no debounce, " aspirin " gives keyword "aspirin" with the debounce, and "" keeps today's behaviour. For addDrugRecord, comment " \t" should produce no comment field.

With key "  ", the current lines send keyword "  " and debounce the request. The new lines send no keyword and pass the result through undelayed. With comment " after lunch ", the current lines send " after lunch ". The new lines send "after lunch".

@@ -50,10 +50,12 @@
         objectBuilder.put("dose", dose);
         objectBuilder.put("measureTime", measureTime);
 
-        // A null or empty comment is left out of the body entirely, so the server never receives a
-        // comment field holding an empty string.
-        if (!TextUtils.isEmpty(comment))
-            objectBuilder.put("comment", comment);
+        // The comment is sent with surrounding whitespace stripped. A null, empty or
+        // whitespace-only comment is left out of the body entirely, so the server never receives a
+        // comment field holding a blank string.
+        String trimmedComment = comment == null ? null : comment.trim();
+        if (!TextUtils.isEmpty(trimmedComment))
+            objectBuilder.put("comment", trimmedComment);
 
         String params = objectBuilder.toString();
         return apiService.addDrugRecord(createRequest(params))
@@ -78,24 +80,26 @@
 
     /**
      * 获取药品集合
-     * @param key 关键字，不为空时上传并对请求做1秒去抖
+     * @param key 关键字，去除首尾空白后不为空时上传并对请求做1秒去抖
      */
     public Observable<ResultPageTemp<DrugEntity>> getDrugList(String key, int pageNo, int pageSize)
     {
         ObjectBuilder builder = JsonBuilder.newObjectBuilder("pageNo", pageNo);
         builder.put("pageSize", pageSize);
-        // keyword is omitted for a null or empty key. pageNo and pageSize are always sent.
-        if (!TextUtils.isEmpty(key))
+        // Surrounding whitespace is stripped from the key. keyword is omitted for a null, empty or
+        // whitespace-only key. pageNo and pageSize are always sent.
+        String keyword = key == null ? null : key.trim();
+        if (!TextUtils.isEmpty(keyword))
         {
-            builder.put("keyword", key);
+            builder.put("keyword", keyword);
         }
         String content = builder.toString();
 
         Observable observable = this.apiService.getDrugList(this.createRequest(content));
-        // debounce is applied only when a key is given. Without one the request result passes
-        // through undelayed.
-        observable = TextUtils.isEmpty(key) ? observable
-                                            : observable.debounce(1, TimeUnit.SECONDS);
+        // debounce is applied only when a non-blank keyword is sent. Without one the request
+        // result passes through undelayed.
+        observable = TextUtils.isEmpty(keyword) ? observable
+                                                : observable.debounce(1, TimeUnit.SECONDS);
         return observable.flatMap(new ResultTransformer<>())
                 .retryWhen(this.retryPolicy())
                 .compose(this.getSchedulerTransformer());
